The mode switch in the pointer handler's invoke repeats the same code for every mode. The single-event wait appears three times, differing only in the literal passed to ListenerDispatchLambda. The detectGestures call appears five times. The check that returns the suspension marker or Unit appears eight times, in two styles. Any change to one behaviour has to be made in several places, and a missed copy would quietly give one mode a different result. Restructure the switch so each behaviour is written once. Every mode, including unknown ones, must behave exactly as it does today.

Today invoke switches on the final `mode` field and has a separate case block for almost every value. Cases 0, 1 and 2 each do the same thing. They cast the scope to PointerInputNode2 and call awaitPointerEvent with a new ListenerDispatchLambda(2, null, n), where n is the case's own number. Then they run the suspension check. Cases 5, 6, 7, 9 and default each call FlowUtils.detectGestures with the same five arguments: the scope, null, new TextTransform(20), the continuation and 7. Cases 3 and 4 share one block that returns UnitValue.INSTANCE. Case 8 has its own block, further down, that returns the same value.

The file does not need new behaviour; it needs less repetition. Each gesture call is a character-for-character copy of the others, and the comment on case 5 even says every gesture mode makes this same call. The three wait blocks differ only in a literal that always equals the case label, so inside those branches it always equals `mode`. The completed-or-suspended check is written eight times. Seven use the ternary form; the default branch uses an if with an early return. The two forms mean the same thing, but a reader has to confirm that. If someone later changes the gesture call or the completion rule, they must find every copy, and the compiler will not catch a missed one.

My plan is to group the case labels and let Java fall through. The wait branch becomes `case 0:`, `case 1:`, `case 2:` over a single body. That body builds the lambda with `mode` as its last argument instead of a literal. Within that branch `mode` can only be 0, 1 or 2, so the lambda receives exactly what it receives now. The existing comment says the last constructor argument carries this mode into the lambda. With the literal replaced by `mode`, that comment becomes literally true rather than a remark about matching numbers.

For the no-op modes, I add `case 8:` under `case 3:` and `case 4:` and drop the separate case 8 block with its own comment. The shared comment above that group already says these modes install no pointer handling and complete without suspending. That is exactly what case 8 does today.

For the gesture modes, I put `case 5:`, `case 6:`, `case 7:`, `case 9:` and `default:` over one body. Java allows `default` to share a body with ordinary labels. Listing 5, 6, 7 and 9 explicitly is strictly redundant, because default would catch them anyway. I keep them because they document the mode map and match the header comment, which names those modes. The comment above the group says that modes 5, 6, 7, 9 and 10 make this call, and that any other value passed to the public constructor lands here too. That keeps the point of the old "Covers mode 10" comment.

The completion rule moves into one private static helper, unitUnlessSuspended. It returns the argument unchanged when it is the value of IntrinsicsKt.getCOROUTINE_SUSPENDED() and UnitValue.INSTANCE otherwise. Both suspending branches then end with `return unitUnlessSuspended(result);`. The explanation of why the marker must go back unchanged currently sits only in case 0. It moves into the helper's doc comment, which is where the rule now lives. The class header comment also says each suspending branch passes the marker back and replaces a completed result with Unit. I reword it so it says the two branches share one check.

I looked at other ways to do this. One is a private method per behaviour, such as an await method taking the mode and a gesture method, with the switch reduced to dispatch. That adds two methods and still leaves the switch with three groups, so it gives little over grouped labels in this file. Another is to keep a table from mode to behaviour. That hides the mapping and makes the branch on a plain int harder to read. Grouped labels keep the whole mode map in one switch you can read top to bottom, and the shared check removes the last repeated piece.

I also considered rejecting unknown modes in the constructor, since the public constructor accepts any int. That would change behaviour for anyone who builds a handler with some other value today and relies on it acting like a gesture mode. That is not what this task asks for, so unknown modes keep falling into the gesture branch.

Order of evaluation inside each branch stays the same. The wait branch still casts the scope before it builds the lambda, so a scope that is not a PointerInputNode2 still throws ClassCastException at the same point. The gesture branch still passes a fresh TextTransform(20) on every call, not a shared instance. Any per-call state the callback may have is therefore not shared between invocations. I keep that deliberately, since whether TextTransform is safe to reuse is something I would still have to check.

Here are some examples. With the shared instance for mode 1, the present code enters case 1 and calls awaitPointerEvent with ListenerDispatchLambda(2, null, 1). If that call returns the suspension marker, invoke returns the marker; if it returns any other object, invoke returns UnitValue.INSTANCE. Under the new code, mode 1 matches the grouped labels. The body builds ListenerDispatchLambda(2, null, mode), which is (2, null, 1), and the helper gives the marker or Unit exactly as before.

A handler built with mode 8 returns UnitValue.INSTANCE without touching the scope, before and after. A handler built with mode 42 today falls to default, calls detectGestures with the scope, null, a new TextTransform(20), the continuation and 7, and maps the result through the if-form check. After the change it reaches the same call through `default:` and goes through the helper. That gives the same marker-or-Unit answer.

Nothing else needs to change. The eleven static instances, the public `mode` field, the constructor and the invoke signature stay as they are. IntrinsicsKt is still imported and is now used only by the helper. No new imports are needed, because the helper uses only types the file already references.

A test should cover every mode from 0 to 10, plus one value outside that range. For 0, 1 and 2 it should check that awaitPointerEvent receives a lambda whose last argument equals the mode. For 3, 4 and 8 it should check that invoke returns Unit without calling anything on the scope. For 5, 6, 7, 9, 10 and the outside value it should check that detectGestures receives null, a TextTransform, the continuation and 7. For both suspending paths it should check that a returned suspension marker comes back as the same object and that any other result becomes UnitValue.INSTANCE. It should also check that passing a scope that is not a PointerInputNode2 to modes 0 to 2 still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Pointer input handlers selected by mode, shared as eleven static instances for modes 0 to 10.
  * Modes 0 to 2 wait for one pointer event using a ListenerDispatchLambda built from the mode.
  * Modes 3, 4 and 8 finish at once. Modes 5, 6, 7, 9 and any other mode run the same detectGestures
- * call. Each suspending branch passes the suspension marker back so the caller suspends, and
- * replaces a completed result with Unit.
+ * call. The two suspending branches hand their result to one shared check that passes the
+ * suspension marker back so the caller suspends, and replaces a completed result with Unit.
  */
 package unnamed;
 
@@ -39,7 +39,11 @@
     public final Object invoke(SizedDensity pointerInputScope, Continuation continuation) {
         switch (mode) {
 
-            case 0: {
+            // Modes 0 to 2 each wait for one pointer event and differ only in the value handed
+            // to the lambda, which is the mode itself.
+            case 0:
+            case 1:
+            case 2: {
 
                 // The scope must be a PointerInputNode2 or the cast throws; the last constructor
                 // argument carries this mode into the lambda.
@@ -48,124 +52,28 @@
                         new ListenerDispatchLambda(
                                 2,
                                 null,
-                                0
+                                mode
                         ),
                         continuation
                 );
 
-                // If awaitPointerEvent suspended, the marker has to go back unchanged so the
-                // coroutine can be resumed later; a direct result means the wait is over, and Unit
-                // is returned.
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result
-                        : UnitValue.INSTANCE;
-            }
-
-            case 1: {
-
-                Object result = ((PointerInputNode2) pointerInputScope).awaitPointerEvent(
-
-                        new ListenerDispatchLambda(
-                                2,
-                                null,
-                                1
-                        ),
-                        continuation
-                );
-
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result
-                        : UnitValue.INSTANCE;
-            }
-
-            case 2: {
-
-                Object result = ((PointerInputNode2) pointerInputScope).awaitPointerEvent(
-
-                        new ListenerDispatchLambda(
-                                2,
-                                null,
-                                2
-                        ),
-                        continuation
-                );
-
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result
-                        : UnitValue.INSTANCE;
+                return unitUnlessSuspended(result);
             }
 
             // These modes install no pointer handling and complete without suspending.
             case 3:
-            case 4: {
+            case 4:
+            case 8: {
                 return UnitValue.INSTANCE;
             }
 
-            case 5: {
-
-                // Every gesture mode makes this same call: null second argument, a fresh
-                // TextTransform callback, and a fixed trailing integer.
-                Object result = FlowUtils.detectGestures(
-                        pointerInputScope,
-                        null,
-                        new TextTransform(20),
-                        continuation,
-                        7
-                );
-
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result
-                        : UnitValue.INSTANCE;
-            }
-
-            case 6: {
-
-                Object result = FlowUtils.detectGestures(
-                        pointerInputScope,
-                        null,
-                        new TextTransform(20),
-                        continuation,
-                        7
-                );
-
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result
-                        : UnitValue.INSTANCE;
-            }
-            case 7: {
-
-                Object result = FlowUtils.detectGestures(
-                        pointerInputScope,
-                        null,
-                        new TextTransform(20),
-                        continuation,
-                        7
-                );
-
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result
-                        : UnitValue.INSTANCE;
-            }
-
-            // Mode 8 also completes at once with no pointer handling.
-            case 8: {
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-
-                Object result = FlowUtils.detectGestures(
-                        pointerInputScope,
-                        null,
-                        new TextTransform(20),
-                        continuation,
-                        7
-                );
-
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result
-                        : UnitValue.INSTANCE;
-            }
-            // Covers mode 10 and any other value passed to the public constructor.
+            // Modes 5, 6, 7, 9 and 10 make one gesture call: null second argument, a fresh
+            // TextTransform callback, and a fixed trailing integer. Any other value passed to the
+            // public constructor lands here as well.
+            case 5:
+            case 6:
+            case 7:
+            case 9:
             default: {
 
                 Object result = FlowUtils.detectGestures(
@@ -176,12 +84,18 @@
                         7
                 );
 
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
-                }
-
-                return UnitValue.INSTANCE;
+                return unitUnlessSuspended(result);
             }
         }
     }
+
+    /**
+     * If the call suspended, the marker has to go back unchanged so the coroutine can be resumed
+     * later; a direct result means the call is over, and Unit is returned.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
+                ? result
+                : UnitValue.INSTANCE;
+    }
 }
